The test driver only reads text from the current activity's own window. Anything the app shows in a dialog (an error after a wrong OTP, a confirmation before a purchase) never appears, so a test cannot wait for it or assert on it. When a wait times out, the failure message also leaves out the very dialog that usually explains why. Tests should be able to wait until a given text appears on screen, with dialogs counted, and to wait for a dialog over the current screen and get it back. Timeout messages should include what any such dialog says.

The driver runs the app under Robolectric by idling the main looper in `step()` and launching any activity the app starts. Tests look at the screen through `texts(Activity)`. That method walks the activity's decor view and joins the text of every visible `TextView`, each followed by " | ". `waitFor` uses the same text in its failure message: "Expected X but is on Y: " followed by `texts(current)`.

The weakness is where that walk starts. A `Dialog` has its own window, so its decor view is not a child of the activity's decor view. Whatever an alert, a progress dialog or a custom confirmation dialog says is missing from `texts`. A test that expects "Invalid OTP" in an alert can idle as long as it likes and will never see it. When `waitFor` times out because the app stopped on an error dialog, the message shows only the screen behind that dialog. Tests in this program already poll and then assert on `texts(...)`, and some call `idle(4000)` before checking. A wait that ends as soon as a text shows would be quicker and more reliable than those fixed sleeps.

So I want three things, all for one purpose. First, a way to find the dialog showing over a given activity. Second, a screen text that combines the activity's texts with the dialog's. Third, two waits built on those, one for a text and one for a dialog. `waitFor` and the new waits should also report that combined screen when they time out.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. That alone is not enough. A dialog left open by an activity that has since finished, or one sitting under a newer activity, would still be the "latest" and still report `isShowing()`. I check that the dialog belongs to the activity in question. I start from `dialog.getContext()` and follow `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. A dialog built on an activity usually has a `ContextThemeWrapper` around that activity as its context, so the walk finds it in one or two steps. If the walk ends on anything else, such as the application's context, the dialog is not counted. I also require `isShowing()` and a non-null window, so a dismissed dialog drops out at once. The helper is public and static, `dialog(Activity)`, because tests will probably want to click a dialog's buttons after waiting for it.

I could have used `ShadowDialog.getShownDialogs()` and gathered every dialog. In practice only the topmost one is readable. Listing stale ones would make `contains` checks pass on text a person cannot see, so the latest dialog with the ownership check is the better fit.

For reading the dialog I add an overload, `texts(Dialog)`, that reuses `collect` on the dialog's decor view. The visibility rules and the " | " separator are then the same as for activities, and it returns "" for null or a dialog that is not showing. I leave `texts(Activity)` exactly as it is. Callers already assert `texts(n).contains(...)` on it, and tests that pass a whole activity expect its text alone. The overload is safe for them, since they pass variables typed as `Activity`, so resolution does not change.

`screen()` is an instance method because it depends on `current`. It returns `texts(current)`, followed by " || " and the dialog's texts when there is a dialog. Take an OTP screen with two visible text views, "Enter OTP" and "01718000004", and an alert with "Invalid OTP" and an "OK" button. Today `texts(current)` gives "Enter OTP | 01718000004 |" and the alert is nowhere. With the change, `screen()` gives "Enter OTP | 01718000004 | || Invalid OTP | OK |". With no dialog up, `screen()` equals `texts(current)` exactly.

`waitForText(text, timeoutMs)` follows the loop shape of `waitFor`. It computes a deadline, calls `step()` so started activities are still followed, and returns `current` once `screen().contains(text)`. On timeout it throws an `AssertionError` that names the text, the activity and the screen. `waitForDialog(timeoutMs)` has the same shape, returns the `Dialog` once `dialog(current)` is non-null, and otherwise fails with the screen. Both keep the existing contract that a timeout is an assertion failure and not a returned null.

Three loops now build the same "is on X" phrase, so I move the class-name part into a private `where()`. It returns "nothing" when `current` is null and the simple class name otherwise, the same as the expression inline in `waitFor` today. The start of `waitFor`'s message stays the same. Only its tail changes from `texts(current)` to `screen()`, so a timeout with an error dialog up now names the dialog. With no dialog the message is unchanged.

Edge cases. With `current` null, `dialog(null)` returns null before looking at the dialog, and `texts(current)` returns "". `screen()` is then "" and `where()` is "nothing". A dialog built on the application context is deliberately not seen. That should be rare in this app, and the ownership check comment says so. A text that only briefly appears between two steps can be missed. That is the same polling limit `waitFor` already has, given the 50 ms sleep in `step()`. `waitForText` also matches text inside the activity, so tests that need the dialog itself should use `waitForDialog` and then `texts(Dialog)`.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency of the file. The class comment gains a sentence saying dialogs count as part of the screen.

A test should pin down a few things. An alert shown from the current activity appears in `screen()` and satisfies `waitForText`. After `dismiss()` it no longer appears. A dialog left over from an activity finished with `back()` is not attributed to the activity that comes to the front. `waitForDialog` returns the same instance the app showed. A `waitForText` timeout message includes the dialog's text.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 /**
  * Runs the app as the system would under Robolectric: starts an activity, then every activity it
  * starts in turn, idling the main looper while the app's network calls (to the server replacement)
- * come back.
+ * come back. A dialog shown over the current activity counts as part of the screen, so tests can
+ * wait for its text or for the dialog itself.
  */
 public class AppDriver {
     public Activity current;
@@ -78,7 +83,35 @@
             }
         }
         throw new AssertionError("Expected " + cls.getSimpleName() + " but is on "
-                + (current == null ? "nothing" : current.getClass().getSimpleName()) + ": " + texts(current));
+                + where() + ": " + screen());
+    }
+
+    /**
+     * Idles until the given text shows on the current activity or in a dialog over it (following
+     * started activities); returns the activity it shows on.
+     */
+    public Activity waitForText(String text, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (screen().contains(text)) return current;
+        }
+        throw new AssertionError("Expected \"" + text + "\" but is on " + where() + ": " + screen());
+    }
+
+    /** Idles until a dialog shows over the current activity (following started activities) and returns it. */
+    public Dialog waitForDialog(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            step();
+            Dialog dialog = dialog(current);
+            if (dialog != null) return dialog;
+        }
+        throw new AssertionError("Expected a dialog but is on " + where() + ": " + screen());
+    }
+
+    private String where() {
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     /** Idles the main looper for a while, following any activity started meanwhile. */
@@ -121,6 +154,33 @@
         return sb.toString().trim();
     }
 
+    public static String texts(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return "";
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString().trim();
+    }
+
+    /**
+     * The dialog shown over the given activity: the last one shown, if it is still up and was built
+     * on that activity (a dialog on the application's context, or left over from another activity,
+     * does not count).
+     */
+    public static Dialog dialog(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (a == null || dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        Context c = dialog.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a ? dialog : null;
+    }
+
+    /** What a person sees now: the current activity's texts, then those of a dialog shown over it. */
+    public String screen() {
+        String shown = texts(current);
+        String over = texts(dialog(current));
+        return over.isEmpty() ? shown : shown + " || " + over;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
